RecordWriter always pads each buffered record to a multiple of 4 bytes. That suits EMF, but the class is a generic base for any RecordBase writer. A record format with a different boundary, such as 2-byte words or no padding at all, cannot reuse it without copying writeItem. I want the boundary to be a choice made when the writer is constructed. The existing constructors should keep 4 bytes, so current writers produce exactly the same output. Values that cannot work, such as zero or a negative number, should be refused when the writer is created rather than on the first write.

The writer serialises a record through a handler into the scratch `buffer`. If the handler leaves `writerState.status` at 0 or any value other than 1 or 2, it measures the buffered length as `position`. It then rounds that length up to the next multiple of 4. It hands the rounded value to `setAlignedOffset`, checks that the record's size minus the padded length equals `expectedSize()`, writes the subclass's own content, and copies the `position` buffered bytes. Last, it writes `4 - alignBytes` zero bytes when `position % 4` is not zero. The literal 4 appears in the modulo, in the rounding, in the padding loop and in two comments. It is a constant baked into the algorithm, not a property of the writer.

That is the gap. Everything else in `writeItem` does not care about the boundary: the status handling, the size assertion, the call order of `setAlignedOffset`, `writeContent` and the raw copy. The `setAlignedOffset` hook already takes the aligned offset as a parameter, so a subclass need not assume 4 itself. A writer for a record stream that aligns to 2 bytes, or does not align at all, could reuse all of this if the boundary were a value it could choose.

I considered making the boundary an abstract method, like `expectedSize()`. That would break every existing subclass, including the EMF cache, which would suddenly fail to compile. It would also let the value change between calls, even though a given record format has a single fixed boundary. A setter has the same problem: a writer could switch alignment halfway through a stream and produce output that no reader expects. A constructor argument fits best. The value is fixed for the writer's lifetime, validated once, and kept in a `private final int alignment` field next to the other final members.

To keep existing callers unchanged, both current constructors stay with the same signatures and simply delegate. `RecordWriter(OffsetStream)` calls a new `RecordWriter(OffsetStream, int)`, and `RecordWriter(BinaryStreamWriter, WriterState)` calls a new three-argument form, each passing a public `DEFAULT_ALIGNMENT` of 4. The existing bodies move into the new constructors unchanged, apart from storing the validated alignment first. The Javadoc about sharing the caller's WriterState stays on the two-argument output constructor, where it is still accurate. The new one gets its own comment saying the same about state and context. The EMF cache probably uses one of the old constructors, and both keep producing 4-byte padding, so its `writeItem` calls behave as they do today.

Validation matters because of how the value is used. `position % alignment` with an alignment of 0 would throw an ArithmeticException on the first record. That failure would appear far from the place where the bad value was supplied. A negative alignment would give a negative padding count whenever the remainder is not zero and compute a nonsensical padded offset, which the size assertion might or might not catch. So a small static `checkAlignment` rejects anything below 1 with an IllegalArgumentException that includes the value. I do not require a power of two, because the modulo arithmetic is correct for any positive divisor and there is no reason to forbid, say, 3. An alignment of 1 is allowed and means "never pad": every position is a multiple of 1, so the remainder is always 0.

The arithmetic in `writeItem` becomes clearer too. Today the padding count `4 - alignBytes` is written twice, once when rounding `positionAligned` and once as the loop bound, and each is guarded by its own `alignBytes != 0` test. I compute a single `padBytes`: 0 when the remainder is 0, otherwise `alignment - alignBytes`. I add it to `positionAligned` and use it as the loop bound, so the loop needs no surrounding `if`. This keeps the offset reported to `setAlignedOffset` and the number of zero bytes actually written derived from one value. Those two must agree or the record's declared size and its real size would differ.

Concrete values, with 13 buffered bytes. Under the present lines `alignBytes` is 13 % 4 = 1 and `positionAligned` is 16. `setAlignedOffset` receives 16, then 13 bytes are copied and three zeros follow. Under the new lines with the default alignment, `alignBytes` is 1, `padBytes` is 3, `positionAligned` is 16 and three zeros are written: identical. With an alignment of 2, `alignBytes` is 1, `padBytes` is 1, `positionAligned` is 14 and one zero follows. With an alignment of 1, `alignBytes` is 0, `padBytes` is 0, `positionAligned` stays 13 and nothing is appended.

With 12 buffered bytes the default case gives a remainder of 0, `padBytes` 0 and an aligned offset of 12, just as the current `if (alignBytes != 0)` branches skip both the rounding and the loop. An empty buffer gives position 0, remainder 0 and no padding under any alignment, also unchanged.

The status handling is untouched. Status 2 still resets to 0 and returns false before any alignment work, status 1 still throws ImageFormatException, and other statuses still write and report false. The assertion still compares `context.getSize() - positionAligned` with `expectedSize()`. It simply sees the aligned value for the chosen boundary, which is what a subclass using a different boundary would have set the record's size from in `setAlignedOffset`.

A getter, `getAlignment()`, lets subclasses and their tests read the boundary back. That is useful for a subclass whose `expectedSize()` or record sizing logic wants to assert it was constructed with the boundary its format needs. It goes just before the abstract hooks, together with the static check.

Comments need mending where they state 4 as a fact. The header comment says the buffered bytes are zero-padded to a 4-byte boundary. It becomes a statement about the writer's alignment, with 4 as the default. The comment above the rounding and the worked example are reworded to name the default and to add the alignment-2 case. The remark that only `position` bytes are copied and the padding follows separately stays true as it is.

A test should pin down several things. A writer built with an existing constructor still writes the content, then 13 data bytes and three zeros, and passes 16 to `setAlignedOffset`. A writer built with alignment 2 passes 14 and appends exactly one zero. One built with alignment 1 passes 13 and appends nothing. Constructing with 0 or a negative value throws IllegalArgumentException before any stream is touched. A status-2 item still writes nothing under any alignment.

@@ -1,7 +1,8 @@
 /*
  * Serializes a record through a handler into a reusable in-memory buffer. It then writes the
- * subclass's own content via writeContent, followed by the buffered bytes zero-padded to a 4-byte
- * boundary, onto the same underlying stream. The handler's status in WriterState decides whether
+ * subclass's own content via writeContent, followed by the buffered bytes zero-padded to a multiple
+ * of the writer's alignment (4 bytes unless a constructor chooses otherwise), onto the same
+ * underlying stream. The handler's status in WriterState decides whether
  * anything is written.
  */
 package com.belvovio.parser.internal.binarywriter;
@@ -28,9 +29,28 @@
     private final MemoryStream buffer;
     private final BinaryStreamWriter bufferOutput;
 
+    /**
+     * Boundary used when no alignment is passed to a constructor.
+     */
+    public static final int DEFAULT_ALIGNMENT = 4;
+
+    /**
+     * Buffered bytes are zero-padded to a multiple of this many bytes; 1 means no padding.
+     */
+    private final int alignment;
+
     public abstract int expectedSize();
 
     public RecordWriter(OffsetStream context) {
+        this(context, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Like the single-argument constructor, but pads each buffered record to a multiple of
+     * alignment bytes instead of 4. An alignment of 1 writes the buffered bytes without padding.
+     */
+    public RecordWriter(OffsetStream context, int alignment) {
+        this.alignment = checkAlignment(alignment);
         this.context = context;
         stream = context.getBaseStream();
         output = new BinaryStreamWriter(stream);
@@ -44,12 +64,35 @@
      * context stays null.
      */
     public RecordWriter(BinaryStreamWriter output, WriterState writerState) {
+        this(output, writerState, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Uses the caller's WriterState like the two-argument constructor and leaves context null,
+     * but pads each buffered record to a multiple of alignment bytes instead of 4.
+     */
+    public RecordWriter(BinaryStreamWriter output, WriterState writerState, int alignment) {
+        this.alignment = checkAlignment(alignment);
         this.output = output;
         stream = output.getBaseStream();
         context = null;
         buffer = new MemoryStream();
         bufferOutput = new BinaryStreamWriter(buffer);
         this.writerState = writerState;
+    }
+
+    /**
+     * Returns the boundary, in bytes, that buffered records are padded to.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("Alignment must be at least 1: " + alignment);
+        }
+        return alignment;
     }
 
     protected abstract void writeContent(BinaryStreamWriter output, T context);
@@ -82,14 +125,14 @@
 
         int position = (int)buffer.getPosition();
         
-        // The buffered content is padded up to a multiple of 4 bytes
+        // The buffered content is padded up to a multiple of alignment bytes (4 by default)
         int positionAligned = position;
-        // For example, 13 buffered bytes give alignBytes 1 and positionAligned 16, so three zero
-        // bytes follow the data.
-        int alignBytes = position % 4;
-        if (alignBytes != 0) {
-            positionAligned += 4 - alignBytes;
-        }
+        // For example, with the default alignment 13 buffered bytes give alignBytes 1 and
+        // positionAligned 16, so three zero bytes follow the data. With alignment 2 they give
+        // alignBytes 1 and positionAligned 14, so one zero byte follows.
+        int alignBytes = position % alignment;
+        int padBytes = alignBytes == 0 ? 0 : alignment - alignBytes;
+        positionAligned += padBytes;
 
         setAlignedOffset(context, positionAligned);
 
@@ -104,10 +147,8 @@
         // Only position bytes are copied; the padding is written separately below.
         stream.write(buffer2, 0, position);
         
-        if (alignBytes != 0) {
-            for (int padIndex = 0; padIndex < 4 - alignBytes; padIndex++) {
-                stream.writeByte((byte)0);
-            }
+        for (int padIndex = 0; padIndex < padBytes; padIndex++) {
+            stream.writeByte((byte)0);
         }
 
         return result;
